The paths of an order are spelled out by hand at every write. Finishing an order builds PedidosRealizados/idCliente/idPedido and PedidosRealizadosBarbeiro/idBarbeiro/idPedido from scratch five times, and deleting builds them twice more. A change to either layout has to be repeated in seven places, and a miss would leave the two copies out of step. Each location should be defined once, with the same writes, the same order and the same behaviour.

When the user confirms the finish dialog, the handler takes the root reference into firebaseRef. It then makes five setValue calls. Three go to PedidosRealizados/idCliente/idPedido, for status, statusPromocao and dataDia. Two go to PedidosRealizadosBarbeiro/idBarbeiro/idPedido, for status and dataDia. The delete dialog builds the same two order nodes again to call removeValue on each, and then writes the slot under AgendamentosHorarios. So each of the order's two locations is spelled out in full several times, node name and all. Nothing stops one of those spellings from drifting, for example a typo in "PedidosRealizadosBarbeiro" in just one write. That would split the client copy from the barber copy, and the earnings screen reads the barber copy.

I want two small private methods, pedidoDoCliente and pedidoDoBarbeiro, each returning the DatabaseReference of the order under its node. An alternative would be to build both references once at the top of each handler and reuse them. I don't want that, because it changes the timing of when idBarbeiro is read. Today, if idBarbeiro is still null because the order listener has not fired yet, the two client writes are issued and then child(idBarbeiro) fails. If the barber reference were built up front, it would fail before any write went out. Calling the method inline at each write keeps the evaluation order exactly as it is now. Merging the five writes into one updateChildren call would also remove repetition. But that would turn five independent writes into one atomic write, which is a behaviour change and not a cleanup.

The methods call ConfiguracaoFirebase.getFirebase() themselves. Each write now fetches the root reference instead of reusing one fetched per click. That helper probably hands back the same cached root, so the paths are the same. In the finish handler, firebaseRef is no longer used and goes away. The delete handler still needs it for AgendamentosHorarios, so it stays there. The existing comments about five separate setValue calls and about statusPromocao being written only under PedidosRealizados remain true. So does the comment about deleting both copies before freeing the slot.

Take idCliente "c1", idPedido "p9" and idBarbeiro "b2". Before and after, finishing writes PedidosRealizados/c1/p9/status = "Realizado", then PedidosRealizados/c1/p9/statusPromocao = "falso", then PedidosRealizadosBarbeiro/b2/p9/status = "Realizado", then the two dataDia values in that order. Deleting removes PedidosRealizados/c1/p9 and then PedidosRealizadosBarbeiro/b2/p9. With idBarbeiro null, both versions issue the two client writes and then fail at the first barber path.

A test against a database stub should record the path and value of every write in order for both dialogs. It should check that the sequence is identical to today's, including the stopping point when idBarbeiro is null.

@@ -260,6 +260,23 @@
                 });
     }
 
+    /**
+     * The order's node under PedidosRealizados/idCliente/idPedido.
+     */
+    private DatabaseReference pedidoDoCliente(){
+        return ConfiguracaoFirebase.getFirebase().child("PedidosRealizados")
+                .child(idCliente).child(idPedido);
+    }
+
+    /**
+     * The order's node under PedidosRealizadosBarbeiro/idBarbeiro/idPedido. Built on each call, so
+     * idBarbeiro is read at the moment of the write; it is null until the order listener has fired.
+     */
+    private DatabaseReference pedidoDoBarbeiro(){
+        return ConfiguracaoFirebase.getFirebase().child("PedidosRealizadosBarbeiro")
+                .child(idBarbeiro).child(idPedido);
+    }
+
     private void caixaFinaliza(){
 
         // The date is taken when the dialog opens, so dataDia is the day Finalizar was tapped, not
@@ -275,26 +292,20 @@
 
                 // Five separate setValue calls, one per field, each issued on its own. finish()
                 // runs right after they are issued and does not wait for any of them to complete.
-                DatabaseReference firebaseRef = ConfiguracaoFirebase.getFirebase();
-                firebaseRef.child("PedidosRealizados").child(idCliente)
-                        .child(idPedido).child("status").setValue("Realizado");
-
-                firebaseRef.child("PedidosRealizados").child(idCliente)
-                        .child(idPedido).child("statusPromocao").setValue("falso");
+                pedidoDoCliente().child("status").setValue("Realizado");
+
+                pedidoDoCliente().child("statusPromocao").setValue("falso");
 
                 // The PedidosRealizadosBarbeiro copy gets status and dataDia; statusPromocao is
                 // written only under PedidosRealizados.
-                firebaseRef.child("PedidosRealizadosBarbeiro").child(idBarbeiro)
-                        .child(idPedido).child("status").setValue("Realizado");
+                pedidoDoBarbeiro().child("status").setValue("Realizado");
 
                 // The earnings screen filters PedidosRealizadosBarbeiro on dataDia with startAt
                 // and endAt and counts only status "Realizado", so both writes are needed for the
                 // order to appear there.
-                firebaseRef.child("PedidosRealizados").child(idCliente)
-                        .child(idPedido).child("dataDia").setValue(dataDia);
-
-                firebaseRef.child("PedidosRealizadosBarbeiro").child(idBarbeiro)
-                        .child(idPedido).child("dataDia").setValue(dataDia);
+                pedidoDoCliente().child("dataDia").setValue(dataDia);
+
+                pedidoDoBarbeiro().child("dataDia").setValue(dataDia);
 
                 Toast.makeText(TelaDetalhesPedidos.this , "Pedido Finalizado com Sucesso!!!" , Toast.LENGTH_LONG).show();
                 finish();
@@ -323,11 +334,9 @@
 
                 // Deletes the order under both nodes, then marks its slot "Disponivel" under
                 // AgendamentosHorarios/idBarbeiro/idHorario.
-                firebaseRef.child("PedidosRealizados").child(idCliente)
-                        .child(idPedido).removeValue();
-
-                 firebaseRef.child("PedidosRealizadosBarbeiro").child(idBarbeiro)
-                         .child(idPedido).removeValue();
+                pedidoDoCliente().removeValue();
+
+                pedidoDoBarbeiro().removeValue();
 
                 firebaseRef.child("AgendamentosHorarios").child(idBarbeiro)
                         .child(idHorario).child("status").setValue("Disponivel");
